The forced-update check turns a dotted version string into a list of integers in two places: once for the remote min_version and once for the installed versionName. The two copies are the same split, the same presized list and the same parse loop with different variable names. The all-zero "unknown version" list is also spelled out three times in that branch. If one copy changes, the two sides could silently parse versions differently. Both sides should share one parsing routine and one definition of the unknown version, with every result, exception and log unchanged.

In the non-zero variant of invoke, min_version is looked up and then split with bb.g_2.n0 using a "." separator. The parts go into an ArrayList presized by CollectionsKt.collectionSizeOrDefault, and each part is parsed with Integer.parseInt. A few lines later, inside the try, the installed versionName gets exactly the same treatment under different names: currentParts, parsedNumbers, and currentVersionNumbers, which is assigned before the loop. The zero list Ga.n_2.P(new Integer[]{zero, zero, zero}) is built once as the catch fallback and twice more in the condition that decides whether to compare at all.

Because the two sides are compared part by part, they must be parsed identically. A change to the separator, to trimming, or to how parts are parsed that reaches only one copy would produce a comparison that looks plausible but is wrong. Having a single routine for both sides makes that mistake impossible.

I will move the split and parse into a private static helper that takes a String and returns the list of Integer. Both call sites will use it: the min_version one outside any try, the versionName one inside the existing try. The three zero lists will come from a second small private static helper, so the local zero in invoke is no longer needed. The helper still calls Ga.n_2.P each time with three boxed zeros, so every comparison gets a freshly built list, exactly as today. I considered building the zero list once at the start of the branch and reusing it. That would move the call ahead of the min_version parse and also reuse one instance as both a fallback value and a comparison operand. Keeping a call per use leaves the order and the instances as they are.

Exceptions need some care. A non-numeric part of min_version currently throws NumberFormatException straight out of invoke. The helper does not catch anything, so that stays true, and I will keep the comment saying so next to the call. For the installed version, the old code assigned parsedNumbers to currentVersionNumbers before parsing. A parse failure therefore left a partial list in place until the catch overwrote it with the zero list. With the helper, the assignment only happens once parsing succeeds, and the catch still assigns the zero list. The value after the try is the same in every case. A null versionName still fails inside the try, either in n0 or while parsing, and goes through the same print, log and crash-logger path. Definite assignment still holds, because both the try and the catch assign currentVersionNumbers.

The types move from ArrayList to List in the locals. The only uses are equals and CollectionsKt.zip with a cast to Iterable, and both accept a List. Nothing outside the class changes. The constructor, the public variant and remoteConfigUseCase fields, and the return types of invoke stay as they are. ViewModelState builds instances with variants 0 and 1, and MainScreenPartsTest casts the result of variant 1 to Boolean. All of that keeps working.

Here are two examples. With min_version "2.3.0" and installed "2.2.9", both sides become [2, 3, 0] and [2, 2, 9]. Neither equals the zero list, the zip finds 3 against 2 at the second pair, and the result is true, before and after. With installed "1.0-beta", parseInt fails on "0-beta" inside the try. Today parsedNumbers holds [1] at that point and is then replaced. After the refactor nothing is assigned until the catch. Either way currentVersionNumbers becomes the zero list, the guard skips the comparison, and the result is false.

The free_coins_ads branch does not parse versions, so it stays as it is. Its logger preamble looks like the forced-update one, but it logs a different message, and folding the two together is a separate concern from parsing.

A test should pin down that a malformed min_version still throws NumberFormatException from invoke. It should also check that an unparseable installed version yields false, and that a shorter min_version such as "1.2" against "1.2.5" still returns false because zip stops at the shorter list.

@@ -96,7 +96,6 @@
                     Logger logger = Logging.INSTANCE;
                     logger.setTag("RemoteConfigUseCase");
                     boolean forceUpdate = false;
-                    Integer zero = 0;
                     logger.log("isForceUpdate");
                     RemoteConfigRepository repository = remoteConfigUseCase.repository;
                     j8.j handler = repository.remoteConfig.g;
@@ -113,13 +112,9 @@
                             minVersion = "";
                         }
                     }
-                    Iterable minParts = (Iterable) bb.g_2.n0(minVersion, new String[]{"."}, 0, 6);
-                    ArrayList minVersionNumbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(minParts, 10));
                     // This parsing is outside any try, so a non-numeric part of min_version throws
                     // NumberFormatException out of invoke.
-                    for (String part : (Iterable<String>) minParts) {
-                        minVersionNumbers.add(Integer.valueOf(Integer.parseInt(part)));
-                    }
+                    List minVersionNumbers = parseVersion(minVersion);
                     Context context = repository.context;
                     List currentVersionNumbers;
                     try {
@@ -127,12 +122,7 @@
                         // below; it is printed, logged, sent to the crash logger and replaced by
                         // the zero list.
                         String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                        Iterable currentParts = (Iterable) bb.g_2.n0(versionName, new String[]{"."}, 0, 6);
-                        ArrayList parsedNumbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentParts, 10));
-                        currentVersionNumbers = parsedNumbers;
-                        for (String part : (Iterable<String>) currentParts) {
-                            parsedNumbers.add(Integer.valueOf(Integer.parseInt(part)));
-                        }
+                        currentVersionNumbers = parseVersion(versionName);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logger errorLogger = Logging.INSTANCE;
@@ -142,11 +132,11 @@
                         CrashLogger crashLogger = repository.configSettings;
                         crashLogger.log(message);
                         crashLogger.recordException(e);
-                        currentVersionNumbers = Ga.n_2.P(new Integer[]{zero, zero, zero});
+                        currentVersionNumbers = unknownVersion();
                     }
                     // An unknown version (0.0.0) on either side never forces an update.
-                    if (!minVersionNumbers.equals(Ga.n_2.P(new Integer[]{zero, zero, zero}))
-                            && !currentVersionNumbers.equals(Ga.n_2.P(new Integer[]{zero, zero, zero}))) {
+                    if (!minVersionNumbers.equals(unknownVersion())
+                            && !currentVersionNumbers.equals(unknownVersion())) {
                         // Components are compared from major to minor; the first difference decides.
                         Iterator iterator = CollectionsKt.zip(minVersionNumbers, (Iterable) currentVersionNumbers).iterator();
                         // Example: required [2, 3, 0] against installed [2, 2, 9]; the first pair
@@ -169,4 +159,22 @@
                 }
         }
     }
+
+    // Splits a dotted version string and parses every part as an int. A non-numeric part throws
+    // NumberFormatException; the caller decides whether to let it escape or catch it.
+    private static List<Integer> parseVersion(String version) {
+        Iterable parts = (Iterable) bb.g_2.n0(version, new String[]{"."}, 0, 6);
+        ArrayList<Integer> numbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        for (String part : (Iterable<String>) parts) {
+            numbers.add(Integer.valueOf(Integer.parseInt(part)));
+        }
+        return numbers;
+    }
+
+    // A freshly built 0.0.0 list: the fallback for an unreadable installed version and the marker
+    // for an unknown version on either side.
+    private static List unknownVersion() {
+        Integer zero = 0;
+        return Ga.n_2.P(new Integer[]{zero, zero, zero});
+    }
 }
